The insert popup can come up blank, or stay invisible while the ad still behaves as if it were shown. With no image URL (for example a kuaishou ad without images, or an unknown ad type), show() opens an empty popup that has no clicks bound. If the activity is finishing, the popup stays hidden, yet the image load still wires exposure. In both cases the listener should get onAdFailed and nothing should be shown or reported.

Right now show() creates the PopupWindow and opens it whenever the activity has a window and is neither finishing nor destroyed. After that it calls loadImage(imageUrl) in every case. Clicks and exposure are bound only in the image callback. So an empty or null imageUrl gives a visible, full-screen popup that can never become clickable. A finishing activity gives the opposite problem: nothing appears, but the download still runs and the callback can still report exposure or display. The kuaishou branch of initViews adds a third oddity. When the image list is empty it calls onAdFailed during construction, and then show() goes on and displays the empty popup anyway.

I want show() to decide. If the activity cannot host the popup, it reports onAdFailed and returns before any load. If imageUrl is null or empty, it reports onAdFailed with the existing "load bitmap failure " text and returns before showAtLocation. I could instead refuse inside the constructor for every ad type. But construction happens away from display, and the activity check only makes sense at show time, so it is cleaner to keep both checks in one place. The kuaishou branch then stops calling the listener itself. Otherwise a kuaishou ad with no images would get two failure reports. For that case the failure now arrives when show() runs, not when the object is constructed. Callers would notice this difference.

Take a kuaishou ad whose image list is empty. Today the listener gets onAdFailed("load bitmap failure ") in the constructor, and show() then opens a blank popup and loads "". With the new lines the constructor stays silent, and show() calls onAdFailed("load bitmap failure ") once and opens nothing. A caller that passes an empty adType also ends up with an empty imageUrl, so it now gets that failure instead of a blank popup. For a "zxr" ad with a valid URL on a finishing activity, today the image still loads. Now the listener gets onAdFailed("activity unavailable") and loadImage is never called.

The popup object is still created before the checks, so dismiss() stays harmless. Any exception from the listener is still caught by the existing handler. The field comment on imageUrl and the show-time comment have to say what happens now. A test should pin down that both failure paths call onAdFailed exactly once and never reach ImageLoader.

@@ -63,7 +63,8 @@
     private Activity activity;
     private PopupWindow popup;
     /**
-     * Stays empty unless initViews finds a URL; show() loads whatever value is here.
+     * Stays empty unless initViews finds a URL; show() reports onAdFailed instead of showing the
+     * popup when this is null or empty.
      */
     private String imageUrl = "";
     private ScheduledExecutorService scheduler = null;
@@ -189,12 +190,10 @@
                 imageUrl = mData.getIcon();
             } else if (adType.equals("kuaishouzxr")) {
                 KsNativeAd mData = (KsNativeAd) adData;
-                // With no images, the listener gets onAdFailed, yet construction continues and the
-                // texts are still set.
+                // With no images imageUrl stays empty and show() reports the failure; the texts
+                // are still set.
                 if (mData.getImageList() != null && mData.getImageList().size() > 0) {
                     imageUrl = mData.getImageList().get(0).getImageUrl();
-                } else {
-                    listener.onAdFailed("load bitmap failure ");
                 }
                 titleText.setText(mData.getActionDescription());
                 descText.setText(mData.getAdDescription());
@@ -228,11 +227,18 @@
             // Focusable, so the popup receives key input such as the back key.
             popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, true);
-            // The popup is not shown for a finishing or destroyed activity, but the image load
-            // below still runs.
-            if (activity.getWindow() != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            }
+            // Nothing is shown or loaded for a finishing or destroyed activity, so no exposure can
+            // be reported for a popup that never appeared.
+            if (activity.getWindow() == null || activity.isFinishing() || activity.isDestroyed()) {
+                listener.onAdFailed("activity unavailable");
+                return;
+            }
+            // Without a picture no clicks or exposure are ever bound, so a blank popup is not shown.
+            if (imageUrl == null || imageUrl.length() == 0) {
+                listener.onAdFailed("load bitmap failure ");
+                return;
+            }
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             // Clicks and exposure are wired only in the image callback, so nothing is bound until
             // the download succeeds.
             loadImage(imageUrl);
